TModelInstanceInfo keeps the very Vector passed to setDescriptionVector. If two objects are given the same Vector, or one is given the other's list, adding a description to one silently changes what the other marshals, and also changes the caller's own Vector. Each object should hold its own list: changes made to a Vector after it is passed in must no longer show up, and the getter need not return that same instance. Null must still be accepted, and additions through getDescriptionVector must still count. Marshalling should work from the descriptions as they stand at one moment.

The trouble starts in setDescriptionVector, which is a plain field assignment. After the call, the object and whoever supplied the Vector hold the same mutable list. Nothing in the signature warns of that, and nothing on the caller's side looks wrong, because handing over a list and then carrying on with it is an ordinary thing to do.

addDescription makes it worse. It appends to whatever Vector the field points at, so after a set it writes into the caller's collection. The getter returns the field itself, which means the natural way to carry descriptions from one object to another, passing one object's getDescriptionVector() to the other's setter, ties the two together for good.

Take an object a whose Vector holds one English description, and call b.setDescriptionVector(a.getDescriptionVector()), then b.addDescription with a German one. Under the present lines both fields refer to one Vector of size 2, so a.getMarshallingObject() puts two descriptions in its binding object although nobody touched a. With a copy taken in the setter, a keeps its single description and b has two.

The second case is a reused buffer. A caller fills v with d1, passes it to first, clears it, adds d2 and passes it to second. Today both objects marshal d2 and d1 is lost without any error. With the copy, first holds d1 and second holds d2. This kind of fault is unpleasant because the output is still well formed; it just says the wrong thing.

I considered copying only when addDescription is about to append. That would protect the caller's Vector from that one method, but the reused buffer would still go wrong, and whether outside changes are seen would depend on whether addDescription had run yet. Copying at the moment the Vector is handed over gives one rule that is easy to state: the field always refers to a Vector belonging to this object.

I also considered returning a copy from getDescriptionVector, which would close the remaining route in. I decide against it. The getter hands out the live Vector today, and code that writes getDescriptionVector().add(...) probably exists somewhere in a codebase of this style; a copy would make such additions vanish silently. The getter stays live and its comment says so. That is enough for the fault at hand, since passing the result to another object now copies it there.

The live getter does create one corner case in the setter. Someone may fetch the Vector, alter it and set it back on the same object. If the setter copied then, the reference the caller still holds would be detached from the object, whereas today it stays connected. So when the argument is already the object's own Vector, the setter returns without doing anything, which is exactly the effect the assignment has now in that case.

Null needs care as well. The present setter accepts null, the getter then returns null, marshalling skips the descriptions and addDescription creates a fresh Vector. Handing null to the Vector constructor would throw a NullPointerException, so the copying goes into a small private helper that returns null for null. That keeps every one of those results, and it avoids quietly turning null into an empty Vector, which a caller of the getter could notice.

Marshalling has a related weakness. The loop in getMarshallingObject asks for descriptionVector.size() and then calls get(i) as separate steps on a Vector that can be reached from outside. Each call is synchronized, but the pair is not. With two descriptions, the test for i equal to 1 can pass, another holder can remove an element, and get(1) then throws ArrayIndexOutOfBoundsException. Because the getter remains live, the copy in the setter does not cure this. Using the same helper to take one copy before the loop does, since the Vector constructor obtains the contents through toArray, which is synchronized on the source. It also reads the field only once, so a set to null midway cannot break the loop.

The copy is shallow in both places, and I want it that way. The Description objects are still the same instances, so a caller who keeps a reference to one and alters it still affects what is marshalled. The fault is about which descriptions belong to the list, not about their contents, and copying the elements would change identity for people who compare what they put in with what they get out. This also means I do not claim that marshalling is fully safe against concurrent changes to an individual Description.

There are two differences a caller can observe, both deliberate. Filling the Vector after passing it to the setter no longer has any effect, so code that sets an empty Vector first and populates it afterwards must use addDescription or the getter instead; whether any code does that still has to be checked. And the getter no longer returns the same instance that was set, so a Vector subclass comes back as a plain Vector with equal contents in the same order. The comments on the class, the field and the methods need to describe this ownership, because the class comment speaks only of a shared Vector and says nothing about callers.

Tests should pin the two examples above, checking both the getter's sizes and the descriptions in the binding object. Beyond those, I would check that addDescription leaves the Vector originally passed in unchanged, that setting null still yields null from the getter and that a later addDescription then works, that an addition through getDescriptionVector() reaches the marshalled result, and that setting an object's own Vector back on it keeps the earlier reference live. The race in the loop is hard to provoke reliably, so I would leave that to review rather than write a timing test.

@@ -4,7 +4,9 @@
  * copies the key, wraps each bound description in a Description and wraps any instance details.
  * Writing goes through getMarshallingObject, which builds a fresh binding object from the factory
  * and asks each nested Description and InstanceDetails for its own binding object. The description
- * Vector is shared by the add, get and set methods and by both conversion paths.
+ * Vector is used by the add, get and set methods and by both conversion paths. It belongs to this
+ * object alone: a Vector passed in is copied, so two objects never end up sharing one list. The
+ * Description elements themselves are not copied.
  */
 package jeus.uddi.v2.datatype.binding;
 
@@ -26,7 +28,9 @@
     private String tModelKey;
     /**
      * Starts empty so construct can append to it directly. setDescriptionVector may replace it
-     * with null, and both addDescription and getMarshallingObject handle that.
+     * with null, and both addDescription and getMarshallingObject handle that. Never assign a
+     * Vector received from a caller here; it has to go through copyDescriptions first, because
+     * addDescription writes to this Vector.
      */
     private Vector descriptionVector = new Vector();
     private InstanceDetails instanceDetails;
@@ -76,7 +80,8 @@
     /**
      * Returns a new TModelInstanceInfoType. A factory JAXBException is wrapped in BindException. A
      * null tModelKey also throws BindException because the key is required, while descriptions and
-     * instance details are optional.
+     * instance details are optional. The descriptions are taken as they stand at one moment, so
+     * adding or removing some through getDescriptionVector meanwhile does not disturb the result.
      */
     public Object getMarshallingObject() throws jeus.uddi.xmlbinding.BindException {
         TModelInstanceInfoType tModelInstanceInfo = null;
@@ -89,13 +94,16 @@
             throw new BindException("The attribute 'tModelKey' is a required field.: 'tModelKey' must not be null.");
         }
         tModelInstanceInfo.setTModelKey(tModelKey);
-        if (descriptionVector != null) {
+        // getDescriptionVector hands out the live Vector, so its size could change between the
+        // size and get calls of the loop. The loop therefore runs over a copy.
+        Vector descriptions = copyDescriptions(descriptionVector);
+        if (descriptions != null) {
             List list = tModelInstanceInfo.getDescription();
-            // The list is cleared before copying so the result holds exactly the current
+            // The list is cleared before copying so the result holds exactly the copied
             // descriptions, in Vector order.
             list.clear();
-            for (int i = 0; i < descriptionVector.size(); i++) {
-                list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
+            for (int i = 0; i < descriptions.size(); i++) {
+                list.add(((Description) descriptions.get(i)).getMarshallingObject());
             }
         }
         if (instanceDetails != null) {
@@ -112,6 +120,10 @@
         this.tModelKey = tModelKey;
     }
 
+    /**
+     * Appends to this object's own Vector. A Vector given to setDescriptionVector earlier is not
+     * changed by this.
+     */
     public void addDescription(Description description) {
         if (descriptionVector == null) {
             descriptionVector = new Vector();
@@ -119,12 +131,35 @@
         descriptionVector.add(description);
     }
 
+    /**
+     * Returns the live Vector of this object, or null if it was set to null. Descriptions added to
+     * or removed from it count for this object.
+     */
     public Vector getDescriptionVector() {
         return this.descriptionVector;
     }
 
+    /**
+     * Replaces the descriptions with those the given Vector holds now. The Vector is copied, so
+     * later changes to it have no effect here. Null is kept as null.
+     */
     public void setDescriptionVector(Vector descriptionVector) {
-        this.descriptionVector = descriptionVector;
+        // Setting back the Vector obtained from getDescriptionVector must not detach it from this
+        // object, so there is nothing to copy in that case.
+        if (descriptionVector == this.descriptionVector) {
+            return;
+        }
+        this.descriptionVector = copyDescriptions(descriptionVector);
+    }
+
+    /**
+     * Returns a new Vector with the same elements in the same order, or null for null.
+     */
+    private static Vector copyDescriptions(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        return new Vector(source);
     }
 
     public InstanceDetails getInstanceDetails() {
